The splash screen keeps acting after the user has left it. If Home or Back is pressed during the two-second wait, or the screen is rotated, the fade still runs out and opens the state list, pulling the app back to the front. After rotation it can open the list twice.

If the user backs out while the laws are being copied, the finished copy still builds and fades a splash on a closed screen and then opens the list.

The list should only open from a splash the user is actually looking at. A copy that finishes after the splash is gone should just be recorded for the next launch.

The splash has two paths. When the stored flag says the database is ready, `loadView` sets the splash layout and `loadStateList` starts an `ObjectAnimator` on the content view. It has a 2000 ms start delay and a 1000 ms duration. Its `onAnimationEnd` starts `StateListActivity` and calls `finish()`. When the flag is not set, `onStart` launches a background thread that copies the database and reports progress through `handler`. Message 2 stores the flag, sets `database_ready` and calls `loadView`, which starts the same fade.

Neither path checks whether the activity is still on screen. The animator is a local variable in `loadStateList` and nothing else holds it, so nothing can cancel it. Suppose the user presses Home one second after launch. The activity stops, but the animator keeps running. About two seconds later `onAnimationEnd` starts `StateListActivity` from a stopped activity, and the app jumps back to the front.

Rotation is worse. The platform stops and destroys the old instance and creates a new one, and the new `onCreate` starts its own fade. The old animator is still alive, so both listeners fire and two list activities end up on the stack.

The copy path has its own problem. If the user presses Back while the copy runs, the activity finishes and is destroyed, but the thread keeps going. Message 2 then reaches a handler whose activity is gone. It still calls `setContentView`, builds the fade and, three seconds later, opens the list although the user chose to leave. The same happens if the copy finishes while the user is merely away with Home. In that case the activity is stopped, not destroyed, and the list still opens in the background.

The fix is to tie the fade to the visible lifetime of the activity. I keep the running animator in a field, `fade`. In a new `onStop` I cancel it, clear the field and set the content view's alpha back to 1, so a later restart does not jump from a half-faded state. A `stopped` flag is set there and cleared at the top of `onStart`.

If `onStart` finds the database ready and no fade running, it calls `loadStateList` again. Coming back from Home therefore gives the full two-second pause and one-second fade again, instead of either nothing or an instant jump.

Canceling an `ObjectAnimator` calls `onAnimationCancel` and then also `onAnimationEnd`. Without care, the cancel itself would open the list. So the listener gets a private `canceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. On a normal end, the listener clears `fade` before starting the list, so the `onStop` that follows `finish()` finds nothing to cancel.

I considered guarding `onAnimationEnd` with `isFinishing()` or a check of the stopped flag instead of canceling. That would stop the stray launch, but the animator would keep running to its end after every stop. A user returning from Home after it ends would also see a half-faded screen that never finishes. Canceling and restarting keeps one clear owner of the fade.

I also thought about starting the fade only from `onStart` and never from `loadView`. I decided against that, because `onCreate` starts the fade today. An activity driven only through `create()` in tests would otherwise no longer fade and open the list. So `loadView` still starts the fade, unless `stopped` is set. During `onCreate` the flag is false, so behaviour there is unchanged. The `onStart` that follows sees `fade` already set and does not start a second one.

For the copy path I add a `destroyed` flag, set in a new `onDestroy`. Case 2 still commits `database_ready` to the preferences, sets the field and clears `isRunning`, because the copy really did finish and the next launch should skip it. It only calls `loadView` when the activity is not destroyed. If the activity is merely stopped, `loadView` swaps in the splash layout without fading, and the next `onStart` starts the fade.

Case 3 stays as it is. The toast uses the application context, and `finish()` on a finished activity is harmless. Cases 0 and 1 only touch the progress bar, which is harmless on a dead view. I update the handler's javadoc for the new behaviour of case 2, and the javadoc of `loadStateList` to say when the fade is dropped and restarted.

Two examples show the difference. With the flag set, press Home at one second and return at ten seconds. Today the list opens at about three seconds, in the background, and the splash is already finished on return. With the change, `onStop` cancels the fade at one second and resets alpha to 1. On return, `onStart` starts a new fade, and the list opens at about thirteen seconds, in front of the user.

Second example, with no flag: press Back during the copy. Today, when message 2 arrives, the dead activity sets a layout, fades and opens the list three seconds later. With the change, message 2 writes `database_ready` as true and stops there. The next launch goes straight to the splash.

For rotation with the flag set, the old instance's `onStop` cancels its fade before destruction, and only the new instance's fade opens the list, once.

One edge case remains. Rotating during the copy still lets the new instance start a second copy thread, because `isRunning` belongs to each instance. That needs the running copy handed over across the recreation, which is a separate change. What changes here is that the old instance's completion message no longer builds a splash on the destroyed screen.

A Robolectric test should pin these points down. Build the activity with the flag set, call `create().start().stop()`, advance the scheduler past three seconds, and assert that no `StateListActivity` intent was started. Then call `start()` again, advance, and assert exactly one such intent. A second test can send message 2 to `handler` after `destroy()` and check that the preference is true while no activity was started.

@@ -26,10 +26,17 @@
 	private ProgressBar bar;
 	boolean database_ready;
 	private View currentScreen;
+	/** The fade in progress, or null when none is running. */
+	private ObjectAnimator fade;
+	/** True between onStop and the next onStart, while the splash is not visible. */
+	private boolean stopped;
+	/** Set in onDestroy, after which messages from the copy thread must not rebuild the views. */
+	private boolean destroyed;
 	/**
 	 * Created on the main thread, so messages posted from the copy thread are handled where the
 	 * views can be touched. 0 resets the bar to 0 out of 256, 1 advances it by one, 2 marks
-	 * the copy done, and 3 tells that it failed and ends the splash, so the next launch copies again.
+	 * the copy done and shows the splash unless the activity has been destroyed meanwhile, and 3
+	 * tells that it failed and ends the splash, so the next launch copies again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -51,7 +58,10 @@
 				editor.commit();
 				database_ready = true;				
 				isRunning.set(false);
-				loadView();
+				// A splash that was closed during the copy only records the result.
+				if (!destroyed) {
+					loadView();
+				}
 				break;
 			case 3:
 				isRunning.set(false);
@@ -84,6 +94,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		stopped = false;
+		// A fade dropped in onStop begins again once the splash is visible.
+		if (database_ready && fade == null) {
+			loadStateList();
+		}
 		// A copy still running from before the user left goes on, and is not started twice.
 		if (!database_ready && !isRunning.get()) {
 			// bar is set only by loadView's not-ready branch, which onCreate runs before onStart.
@@ -116,11 +131,33 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
+		// Leaving the splash stops the fade so the list does not open behind the user's back.
+		if (fade != null) {
+			ObjectAnimator running = fade;
+			fade = null;
+			running.cancel();
+			currentScreen.setAlpha(1f);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void loadView() {
 		if (database_ready) {
 			setContentView(R.layout.splash_screen);
 			currentScreen = findViewById(android.R.id.content);
-			loadStateList();
+			// A stopped splash waits for onStart to begin the fade.
+			if (!stopped) {
+				loadStateList();
+			}
 		} else {
 			setContentView(R.layout.copy_database_screen);
 			bar = (ProgressBar) findViewById(R.id.progress);
@@ -129,7 +166,8 @@
 
 	/**
 	 * Fades from full to 0.2 alpha over 1 s after a 2 s delay. The activity then finishes so that
-	 * Back does not return to the splash.
+	 * Back does not return to the splash. If the splash stops before the fade ends, the fade is
+	 * dropped without opening the list and begins again from full alpha when the splash returns.
 	 */
 	private void loadStateList() {
 		// fade the splash screen out after a delay
@@ -137,12 +175,20 @@
 				"alpha", 1f, 0.2f);
 		animator.setDuration(1000);
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// cancel() is followed by onAnimationEnd, which must then do nothing
+				canceled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (canceled) {
+					return;
+				}
+				fade = null;
 				Intent intent = new Intent(getApplicationContext(),
 						StateListActivity.class);
 				startActivity(intent);
@@ -158,6 +204,7 @@
 			}
 		});
 		animator.setStartDelay(2000);
+		fade = animator;
 		animator.start();
 	}
 }
